Total integral consumption is never derived from the per-use figures. A service that knows only the show-off and coupon consumption must add them up by hand before building the response, or the total stays null. Add an opt-in way to fill the total from those two figures, without overwriting a total the caller already set and without changing the default behaviour.

Today the class is a plain holder. The header comment states that values are stored exactly as given and that nothing derives one from another. The setters for totalConsume, exhibitionConsume and couponConsume each store their argument and return this. If a caller sets exhibitionConsume to 30 and couponConsume to 20, totalConsume stays null. Every place that builds this response and has only the per-use numbers has to repeat the null-safe sum itself. The response is handed back from getIntegralStatistic in the account service, so that summing probably lives in service code. It is easy to forget, and then the client sees an empty total next to non-empty parts.

I don't want the getter for totalConsume to compute the sum on the fly. That would silently change what existing callers get, and the field comment says the total stays null until set explicitly. A caller-computed total may also include kinds of consumption beyond the two tracked here, so it must win over any sum. An explicit, chainable method fits better. It fits the setter style, does nothing unless called, and only acts when totalConsume is still null. I'm naming it fillTotalConsume, deliberately without a get or is prefix. Bean-style serializers probably look only at getters, so the method should not add a new property to the serialized response. The object's payload stays the same.

For edge cases, a null per-use figure counts as zero when the other one is present. If both per-use figures are null, there is nothing to derive, and the total stays null rather than becoming a misleading 0. If totalConsume is already set, the method leaves it alone even when it differs from the sum. Unboxing is guarded by the null checks, so no NullPointerException can come from the Integer fields. The header comment has to change, because "nothing here derives one from another" would no longer be true. The field comment on totalConsume stays accurate: setting the two parts still leaves the total null until something sets it explicitly, and calling the new method is that explicit step.

Examples. With exhibitionConsume 30 and couponConsume 20, getTotalConsume returns null today and still returns null after the change unless fillTotalConsume is called. Once it is called, it returns 50. With exhibitionConsume 30, couponConsume null and totalConsume null, the call gives 30. With totalConsume already set to 80 and the parts at 30 and 20, the call leaves 80. With everything null, the call leaves null.

A test should pin down these four cases. It should also check that the method returns the same instance, so it can sit at the end of a setter chain.

@@ -1,9 +1,10 @@
 /*
  * Collects integral statistics in one serializable object: amounts received, the total, sign-in
  * integral, the amount usable today, total consumption and consumption by two specific uses.
- * Values are stored exactly as given, and nothing here derives one from another, so each figure is
- * whatever the caller computed. Every setter returns this for chaining, and each count stays null
- * until it is set. It implements Serializable but not ResponseData.
+ * Values are stored exactly as given. The only derivation is the opt-in fillTotalConsume, which
+ * fills an unset total consumption from the two per-use figures; otherwise each figure is whatever
+ * the caller computed. Every setter returns this for chaining, and each count stays null until it
+ * is set. It implements Serializable but not ResponseData.
  */
 package com.jalvivia.hzd.member.account.response;
 
@@ -91,4 +92,22 @@
         this.couponConsume = couponConsume;
         return this;
     }
+
+    /**
+     * Fills totalConsume from exhibitionConsume and couponConsume when the total has not been set.
+     * A missing per-use figure counts as zero; if both are null, or the total is already set,
+     * nothing changes. Returns this for chaining.
+     */
+    public StatisticIntegralResponse fillTotalConsume() {
+        if (totalConsume != null) {
+            return this;
+        }
+        if (exhibitionConsume == null && couponConsume == null) {
+            return this;
+        }
+        int exhibition = exhibitionConsume == null ? 0 : exhibitionConsume;
+        int coupon = couponConsume == null ? 0 : couponConsume;
+        this.totalConsume = exhibition + coupon;
+        return this;
+    }
 }
